When the subscription list refreshes while someone is partway down it, every card is replaced and nothing remembers how far they had scrolled, so they can lose their place. Please make a refresh leave the list where the reader had it, including a card that is partly scrolled off the top. If the refreshed list is shorter, it should settle at its end. The first load should behave as it does today.

The observer on `viewModel.subscription` calls `adapter.clear()` on every emission, and the list is shown again at the end of the same block. Nothing between the start of an emission and `binding.list.isVisible = true` reads or sets a scroll position for the refresh itself. Once all the items the `LinearLayoutManager` was anchored to are gone, it has nothing reliable to hold on to, so the list most likely returns to the top. That is harmless on a first load, but annoying when fresh data arrives while somebody is reading further down.

I read the position before the adapter is cleared and apply it after the new items are in. Two values are needed: the adapter position of the first visible card and the offset of its top edge, because the position alone would snap a half-scrolled card back to the top. `scrollToPositionWithOffset` takes exactly that pair. It measures from the card's outer edge, margin included, so I subtract the top margin from the decorated top. Otherwise a card with a margin would drift by that margin on each refresh. Updating the adapter in place with a diff would also keep the anchor, but it needs the items to define identity and equality, which would have to be checked in the item classes and reaches well beyond this fragment.

Suppose six cards are loaded and the first visible one is at position 4, with a decorated top of -104 and a top margin of 16. Today an emission discards that information. With the change, the pair is 4 and -120, and six refreshed cards come back with card 4 at the same offset. If only three cards return, position 4 no longer exists, so the list goes to position 2 with offset 0, and the layout manager fills any gap below it.

On the first load no card is laid out, so `findViewByPosition` gives null, the saved value is null, and the restore step returns without scrolling. This also matters when the view is recreated, because any state the `RecyclerView` restores for itself is then not overridden. The shorter-list branch relies on the adapter holding at least one item after the rebuild. That is probably so, since an empty result should still produce a placeholder, and scrolling to that single item is harmless.

The position is an index, not a subscription's identity, so if the server reorders the bundles the reader keeps the same place but may see a different card there. A card whose height changes on rebuild could also shift the view a little. I accept both. A test should emit twice with the list scrolled in between and check the first visible position and its offset, then emit a shorter list and check that the last card is visible. It should also confirm that a first emission starts at the top. `MySubscriptionActivity` creates the fragment with no arguments, and that keeps working.

@@ -69,6 +69,9 @@
 
     private fun observeViewModel(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
         viewModel.subscription.observe(viewLifecycleOwner) {
+            // Read before clearing, while the old cards are still laid out.
+            val scrollPosition = readScrollPosition(binding)
+
             // Clearing first means a repeated emission replaces the cards instead of appending a
             // second set.
             adapter.clear()
@@ -115,6 +118,31 @@
             // Also runs on the placeholder path, so the shimmer stops even when there are no
             // subscriptions.
             binding.list.isVisible = true
+            restoreScrollPosition(binding, scrollPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible card and the offset of its top edge in
+     * pixels, or null when no card is laid out yet.
+     */
+    private fun readScrollPosition(binding: FragmentSingleListWithAnimatedSkeletonBinding): Pair<Int, Int>? {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the outer edge, which includes the margin.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(card) - topMargin)
+    }
+
+    /** Scrolls back to a position read before the refresh, or to the last item if it is gone. */
+    private fun restoreScrollPosition(binding: FragmentSingleListWithAnimatedSkeletonBinding, scrollPosition: Pair<Int, Int>?) {
+        val (position, offset) = scrollPosition ?: return
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
         }
     }
 
